The busy flag derived from ride state turns true the moment a ride is not Ready, so a gap of a few milliseconds between two Ready states makes a busy indicator flash on and off. Screens should be able to ask for a busy flag that reports true only once the ride has been continuously not Ready for a chosen time, on a chosen scheduler. It should start as false and clear immediately on Ready. If the states end during the wait, true is reported at once. The existing label and busy streams must behave as today.

The busy flag is a plain mapping: a state that is not Ready becomes true, Ready becomes false, and distinctUntilChanged removes repeats. That is correct as a description of the state, but it has no notion of time. A gap of ten milliseconds and a gap of ten seconds both produce a true, and a view bound to it will probably show a spinner for either. distinctUntilChanged cannot help, because a true between two falses is a genuine change.

The presenter returns busyState over its knot's state, and anyone consuming that gets the immediate true today. Delaying busyState itself would change timing for them without their asking, so I want a separate stream, delayedBusyState, which takes the delay, its unit and a scheduler. The scheduler is a required argument because the late true is delivered from a timer: a screen will want it on its main thread, and a test will want virtual time. I leave the button label alone, since the need here concerns the flag only.

The simplest operator would be debounce with a fixed time, but it delays every value, including false, so the spinner would linger after the ride becomes Ready. The form of debounce that takes a function per value fits better. For true the function returns a timer, and for false it returns an empty observable, which completes immediately and lets false through with no wait. When a false arrives during the timer, debounce drops the pending true. Composing on top of busyState also keeps the rule for what counts as busy in one place.

Order matters here. The waiting has to come after busyState's distinctUntilChanged, because otherwise each repeated non-Ready state would restart the timer, and a ride that keeps reporting Initial could postpone its true indefinitely. A second distinctUntilChanged is needed after the wait: once a short true is dropped, the falses on either side of it become neighbours and would be emitted twice. I also start the stream with false, so a subscriber that joins during a non-Ready state has a value at once instead of silence for the length of the delay.

Take a delay of 300 ms and states Ready, Initial, then Ready 100 ms later. busyState emits false, true, false. The new stream emits a single false: the starting value and the first Ready collapse into one, the true is cancelled, and the last false is a repeat. Now take Initial at 0 ms, Initial again at 200 ms and Ready at 1000 ms. busyState emits true at 0 and false at 1000. The new stream emits false at 0, true at 300 and false at 1000, and the second Initial does not push the true back to 500.

Completion is the least obvious case. When the source completes while a true is pending, debounce emits that true straight away and then completes, so the flag can turn true before the delay has run out. I accept this, because the last known state really is not Ready, but the comment on the method should say so. An error, by contrast, passes through without waiting and the pending true is lost. The timer's true arrives on the given scheduler, while a false caused by Ready arrives on whatever thread the state came from, so a screen whose states come from elsewhere probably still has to move the result to its own thread.

The opening comment of the class speaks of two streams and has to describe the third. Tests with a TestScheduler should pin down both sequences above, a Ready as the very first state giving exactly one false, completion during the wait, and a second long gap after a Ready, which must wait the full delay again. Checking busyState on the same inputs would confirm that its immediate true is untouched.

@@ -1,16 +1,19 @@
 /*
- * Derives two UI streams from ride state: a button label and a busy flag. Both depend only on
- * whether the state is Ready, and both pass through distinctUntilChanged. For example, states
- * Initial, Initial, Ready make busyState emit true and then false, once each.
+ * Derives three UI streams from ride state: a button label, a busy flag, and a busy flag that
+ * ignores short gaps. All look only at whether the state is Ready, and all pass through
+ * distinctUntilChanged. For example, states Initial, Initial, Ready make busyState emit true and
+ * then false, once each; delayedBusyState emits only false if Ready comes within its delay.
  */
 package app.ride.state;
 
 import app.resources3.ResourceIds;
 import app.ride2.RideState2;
 import app.ui.ext.MaybeOptionalsKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import text2.TextRef;
 
 public final class RideStateFilters {
@@ -56,4 +59,30 @@
         Intrinsics.checkNotNullExpressionValue(u, "distinctUntilChanged(...)");
         return u;
     }
+
+    // Like busyState, but starts with false and holds each true back until the ride has been not
+    // Ready for the whole delay. A Ready within the delay cancels the pending true. If the source
+    // completes during the delay, the pending true is emitted right away.
+    public static final Observable<Boolean> delayedBusyState(Observable<RideState2> observable, final long delay, final TimeUnit unit, final Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // busyState is already distinct, so repeated non-Ready states do not restart the delay.
+        Observable<Boolean> u = busyState(observable).debounce(new MaybeOptionalsKt.FunctionAdapter(new Function1<Boolean, Observable<Long>>() {
+            @Override
+            public final Observable<Long> invoke(Boolean busy) {
+                Observable<Long> hold;
+                Intrinsics.checkNotNullParameter(busy, "it");
+                // An empty observable releases the value at once, so false is never delayed.
+                if (busy.booleanValue()) {
+                    hold = Observable.timer(delay, unit, scheduler);
+                } else {
+                    hold = Observable.empty();
+                }
+                return hold;
+            }
+        })).startWith(Boolean.FALSE).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(u, "distinctUntilChanged(...)");
+        return u;
+    }
 }
